In the family-task presenter, all nine read requests carry their own copy of the same steps: show the loading dialog on start, hide it on success or failure, pass the failure message to the view, and parse the body. Any change to dialog or error handling has to be made nine times, and a missed copy would leave one screen behaving differently. Those steps should be written once for the reads, so that each read method says only what it requests and where the result goes. Screens must notice nothing: same requests, same view calls, same order. The write requests stay as they are.

Each read method in FamilyTaskPresenter builds a URL, returns if it is empty, and then hands mIIOModel.getNetRequest an anonymous XRequestCallBack. That callback overrides onStart, onXSuccess and onFailure. Across the nine reads, onStart and onFailure have identical bodies, and onXSuccess differs only in the type it parses and the view method it calls at the end. The class comment admits the cost: a change to dialog or error handling must be repeated in each anonymous callback.

The cause is simply that the shared steps have no home. The information specific to getHomeworkInfo, for instance, is the type HomeworkInfoModel and the call iFamilyTaskView.getHomeworkInfo(info). Everything else in its callback is a copy of its neighbours. Reading the method means checking that the copy really is a copy, and that is exactly where a small divergence would hide.

I want one private inner class, ReadCallBack<T>, that extends XRequestCallBack and owns those steps. It shows the dialog in onStart, hides it in onXSuccess, parses the body, and passes the parsed value to an abstract deliver method. Its onFailure calls super first, hides the dialog and reports the message. Each read then supplies a type and a deliver body of one statement.

I considered sharing only the dialog and error parts and leaving the parsing in each method. That would shorten the callbacks less, and every onXSuccess would have to remember to call super before parsing, or the dialog would stay up. Having the base class own onXSuccess completely removes that trap, because a subclass only ever sees a finished value.

The type has to be passed in, because T is erased at runtime. The present code already solves this with an anonymous TypeToken per call, and I keep that technique. I take the TypeToken<T> itself in the constructor and not a bare Type, so the compiler checks that the token and the deliver parameter agree. With a bare Type, someone could pass the token for HomeworkSignModel to a callback that expects CommentModel and learn of it only through a ClassCastException.

An inner class and not a static one fits here, since the callbacks already use mGson, mContext and iFamilyTaskView from the presenter. In the constructor I write FamilyTaskPresenter.this.mContext for the super call. A plain mContext there would stop compiling if XRequestCallBack happened to have an accessible field of the same name, since an inherited field may not be read before the super constructor has run. Naming the outer instance avoids depending on that.

Order matters more than anything else in this change. Today a successful read hides the dialog, then parses, then calls the view. Take getHomeworkList with isLoadingMore true and the body "[]". The present lines hide the dialog, build an empty ArrayList and call iFamilyTaskView.getHomeworkList(list, true). In the new form onXSuccess hides the dialog, parses through the token to the same empty ArrayList, and deliver calls the same view method with that list and true.

The odd bodies need the same care. For an empty body "" Gson returns null, so getHomeworkInfo today calls the view with null after hiding the dialog. The shared onXSuccess has no special case for this, so deliver receives null and passes it on. For a malformed body such as "[" the parse throws after the dialog is hidden and before any view result, and that holds in both forms. Whether malformed JSON should go to onError is a fair question, but answering it would change what screens see, so I leave it alone.

Failure is the simpler path. If a request fails with the message "timeout", the present callback runs super.onFailure(error, message), hides the dialog and calls onError("timeout"). The shared version makes the same three calls in that order. It also keeps super.onStart() ahead of showing the dialog, so whatever XRequestCallBack does at those points still happens first.

The view is called without a null check in all nine reads, and I keep it that way in the shared class. Adding a check would hide a presenter built without a view behind silent requests. I know that the upload manager builds a presenter with only a Context, but it uses it solely for addHomeWork, which is not a read. The comment on ReadCallBack says that it needs the two-argument constructor, so the rule sits next to the code it applies to.

I leave the write methods, from postDelComment on, with their own callbacks. By the class comment they check the view for null before each call, which is a different contract from the reads. One base class for both would need either a guard on the reads or a switch between the two behaviours, and either would blur what is now a clean statement. If the writes are to be shared too, they probably deserve a base of their own.

Public signatures do not move. The two getClassSelectList overloads still end in different view methods, getClassSelectList(list) and getClassSelectLists(list), which is the easiest pair to mix up since both parse an ArrayList of HomeworkLimitSelectModel. The compiler cannot catch a swap there, so I check those two by eye. The three reads with paging flags, getHomeworkList, getHomeworkSignList and getCommentList, must keep passing isLoadingMore beside the list, and it stays captured by the anonymous subclass. Screens do call getCommentList with both true and false, so both values matter.

Some comments have to move or change. The remarks on why the dialog appears only at request start and why a TypeToken is used sit inside the first getClassSelectList today, and they belong on the shared class once the code they explain lives there. The class comment would be false as it stands, because the reads no longer repeat the handling. It should say that the reads share one callback while each write method still has its own.

A test would want a fake view that records its calls and a fake model that hands back the callback it was given. For each of the nine reads it should pin the sequence show, hide, result on success, and show, hide, onError with the message on failure. Beyond that, three cases are worth fixing: an empty body reaching the view as null, isLoadingMore passed through as both true and false, and each getClassSelectList overload landing in its own view method. An element read from a parsed list should also be a real model object and not a map, which proves that the token survives being passed through the constructor.

@@ -38,9 +38,10 @@
 import java.util.ArrayList;
 
 /**
- * Every request method has the same shape, so a change to dialog or error handling must be
- * repeated in each anonymous callback. The read methods call the view without a check, while every
- * write method from postDelComment on checks it for null before each call.
+ * The read methods share their dialog, error and parsing steps through ReadCallBack. Every write
+ * method from postDelComment on has its own anonymous callback, so a change to dialog or error
+ * handling there must be repeated in each. The reads call the view without a check, while the
+ * writes check it for null before each call.
  */
 public class FamilyTaskPresenter extends BasePresenter implements IFamilyTaskPresenter {
     /**
@@ -74,6 +75,54 @@
         // The weak reference is read straight away, so from here on the view is held through
         // iFamilyTaskView.
         this.iFamilyTaskView = weakReference.get();
+    }
+
+    /**
+     * Callback of every read method. It handles the loading dialog and the failure message, and
+     * parses a successful body into T, so a read only says in deliver where the result goes. It
+     * calls the view without a null check and so needs the two-argument constructor.
+     */
+    private abstract class ReadCallBack<T> extends XRequestCallBack {
+        /**
+         * Keeps the element type at runtime; parsing with ArrayList.class would give Gson maps
+         * instead of model objects.
+         */
+        private final TypeToken<T> resultType;
+
+        ReadCallBack(TypeToken<T> resultType) {
+            super(FamilyTaskPresenter.this.mContext);
+            this.resultType = resultType;
+        }
+
+        /**
+         * Runs after the dialog is hidden. data is null when the body was empty.
+         */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog appears only once the request starts, and both onXSuccess and onFailure
+            // hide it again.
+            iFamilyTaskView.showLoadingProgressDialog();
+        }
+
+        @Override
+        public void onXSuccess(String result) {
+            iFamilyTaskView.hideLoadingProgressDialog();
+            // Malformed JSON throws here, after the dialog is already hidden.
+            T data = mGson.fromJson(result, resultType.getType());
+            deliver(data);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String message) {
+            // super.onFailure runs before the view is told, and the view receives only the
+            // message, not the exception.
+            super.onFailure(error, message);
+            iFamilyTaskView.hideLoadingProgressDialog();
+            iFamilyTaskView.onError(message);
+        }
     }
 
 
@@ -93,34 +142,10 @@
         // error.
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The dialog appears only once the request starts, and both onXSuccess and
-                // onFailure hide it again.
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                iFamilyTaskView.hideLoadingProgressDialog();
-                // The TypeToken keeps the element type at runtime; parsing with ArrayList.class
-                // would give Gson maps instead of HomeworkLimitSelectModel objects. An empty body
-                // makes Gson return null, which reaches the view as is, and malformed JSON throws
-                // after the dialog is already hidden.
-                ArrayList<HomeworkLimitSelectModel> list = mGson.fromJson(result, new TypeToken<ArrayList<HomeworkLimitSelectModel>>() {
-                }.getType());
+        mIIOModel.getNetRequest(url, new ReadCallBack<ArrayList<HomeworkLimitSelectModel>>(new TypeToken<ArrayList<HomeworkLimitSelectModel>>() {}) {
+            @Override
+            protected void deliver(ArrayList<HomeworkLimitSelectModel> list) {
                 iFamilyTaskView.getClassSelectList(list);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String message) {
-                // super.onFailure runs before the view is told, and the view receives only the
-                // message, not the exception.
-                super.onFailure(error, message);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(message);
             }
         });
 
@@ -136,29 +161,13 @@
         String url = FamilyTaskMethod.getHomeworkList(date, classId, subjectId, name, pageSize, index);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                iFamilyTaskView.hideLoadingProgressDialog();
-                ArrayList<HomeworkListModel> list = mGson.fromJson(result, new TypeToken<ArrayList<HomeworkListModel>>() {
-                }.getType());
+        mIIOModel.getNetRequest(url, new ReadCallBack<ArrayList<HomeworkListModel>>(new TypeToken<ArrayList<HomeworkListModel>>() {}) {
+            @Override
+            protected void deliver(ArrayList<HomeworkListModel> list) {
                 // The flag given by the caller is the one passed here: a call with index 2 and
                 // isLoadingMore true delivers that page with true.
                 iFamilyTaskView.getHomeworkList(list, isLoadingMore);
             }
-
-            @Override
-            public void onFailure(HttpException error, String message) {
-                super.onFailure(error, message);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(message);
-            }
         });
     }
 
@@ -167,27 +176,12 @@
         String url = FamilyTaskMethod.getHomeworkInfo(classId, workId);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                iFamilyTaskView.hideLoadingProgressDialog();
-                // A single object is expected here, not a list; this TypeToken form parses the
-                // same as passing HomeworkInfoModel.class.
-                HomeworkInfoModel info = mGson.fromJson(result, new TypeToken<HomeworkInfoModel>() {}.getType());
+        // A single object is expected here, not a list; this TypeToken form parses the same as
+        // passing HomeworkInfoModel.class.
+        mIIOModel.getNetRequest(url, new ReadCallBack<HomeworkInfoModel>(new TypeToken<HomeworkInfoModel>() {}) {
+            @Override
+            protected void deliver(HomeworkInfoModel info) {
                 iFamilyTaskView.getHomeworkInfo(info);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String message) {
-                super.onFailure(error, message);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(message);
             }
         });
     }
@@ -202,26 +196,10 @@
         String url = FamilyTaskMethod.getClassSelectList(classId, eventId, parentId, keyword, totalPage, currentPage);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                iFamilyTaskView.hideLoadingProgressDialog();
-                ArrayList<HomeworkLimitSelectModel> list = mGson.fromJson(result, new TypeToken<ArrayList<HomeworkLimitSelectModel>>() {
-                }.getType());
+        mIIOModel.getNetRequest(url, new ReadCallBack<ArrayList<HomeworkLimitSelectModel>>(new TypeToken<ArrayList<HomeworkLimitSelectModel>>() {}) {
+            @Override
+            protected void deliver(ArrayList<HomeworkLimitSelectModel> list) {
                 iFamilyTaskView.getClassSelectLists(list);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String message) {
-                super.onFailure(error, message);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(message);
             }
         });
     }
@@ -231,25 +209,10 @@
         String url = FamilyTaskMethod.getHomeworkStatistics(classId, date, subjectId, name);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                iFamilyTaskView.hideLoadingProgressDialog();
-                HomeworkStatisticsModel model = mGson.fromJson(result, new TypeToken<HomeworkStatisticsModel>() {}.getType());
+        mIIOModel.getNetRequest(url, new ReadCallBack<HomeworkStatisticsModel>(new TypeToken<HomeworkStatisticsModel>() {}) {
+            @Override
+            protected void deliver(HomeworkStatisticsModel model) {
                 iFamilyTaskView.getHomeworkStatistics(model);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String message) {
-                super.onFailure(error, message);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(message);
             }
         });
     }
@@ -259,27 +222,12 @@
         String url = FamilyTaskMethod.getHomeworkSignList(classId, date, subjectId, name, keyword, totalPage, pageSize, index);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                iFamilyTaskView.hideLoadingProgressDialog();
-                ArrayList<HomeworkSignModel> list = mGson.fromJson(result, new TypeToken<ArrayList<HomeworkSignModel>>() {}.getType());
+        mIIOModel.getNetRequest(url, new ReadCallBack<ArrayList<HomeworkSignModel>>(new TypeToken<ArrayList<HomeworkSignModel>>() {}) {
+            @Override
+            protected void deliver(ArrayList<HomeworkSignModel> list) {
                 // Same list-plus-flag delivery as getHomeworkList.
                 iFamilyTaskView.getHomeworkSignList(list, isLoadingMore);
             }
-
-            @Override
-            public void onFailure(HttpException error, String message) {
-                super.onFailure(error, message);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(message);
-            }
         });
     }
 
@@ -288,25 +236,10 @@
         String url = FamilyTaskMethod.getStudentStatisticsInfo(classId, name);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                iFamilyTaskView.hideLoadingProgressDialog();
-                HomeworkStudentStatisticsInfoModel info = mGson.fromJson(result, new TypeToken<HomeworkStudentStatisticsInfoModel>() {}.getType());
+        mIIOModel.getNetRequest(url, new ReadCallBack<HomeworkStudentStatisticsInfoModel>(new TypeToken<HomeworkStudentStatisticsInfoModel>() {}) {
+            @Override
+            protected void deliver(HomeworkStudentStatisticsInfoModel info) {
                 iFamilyTaskView.getStudentStatisticsInfo(info);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String message) {
-                super.onFailure(error, message);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(message);
             }
         });
     }
@@ -316,25 +249,10 @@
         String url = FamilyTaskMethod.getHomeworkSignInfo(classId, workId);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                iFamilyTaskView.hideLoadingProgressDialog();
-                HomeworkSignModel model = mGson.fromJson(result, new TypeToken<HomeworkSignModel>() {}.getType());
+        mIIOModel.getNetRequest(url, new ReadCallBack<HomeworkSignModel>(new TypeToken<HomeworkSignModel>() {}) {
+            @Override
+            protected void deliver(HomeworkSignModel model) {
                 iFamilyTaskView.getHomeworkSignInfo(model);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String message) {
-                super.onFailure(error, message);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(message);
             }
         });
     }
@@ -344,25 +262,10 @@
         String url = FamilyTaskMethod.getCommentList(workId, classId, searchName, totalPage, pageSize);
         if (isTextsIsEmpty(url))
             return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                iFamilyTaskView.showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                iFamilyTaskView.hideLoadingProgressDialog();
-                ArrayList<CommentModel> list = mGson.fromJson(result, new TypeToken<ArrayList<CommentModel>>() {}.getType());
+        mIIOModel.getNetRequest(url, new ReadCallBack<ArrayList<CommentModel>>(new TypeToken<ArrayList<CommentModel>>() {}) {
+            @Override
+            protected void deliver(ArrayList<CommentModel> list) {
                 iFamilyTaskView.getCommentList(list, isLoadingMore);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String message) {
-                super.onFailure(error, message);
-                iFamilyTaskView.hideLoadingProgressDialog();
-                iFamilyTaskView.onError(message);
             }
         });
     }
